The SSH Execution editor shows the available computers as an ordered list and stores them in that order, but it gives the user no way to change the order. Putting a preferred machine first means removing the names above it and adding them again. Let the user move the selected computers up or down one position at a time, several together if wanted, with the selection staying on the moved names. Moving must be possible only where there is room, and never in a read-only dialog. The stored order must match what the dialog shows.

The editor treats the available computers as an ordered list. When the dialog's values are taken over, the present lines size an array from the model of computerList, walk it from index 0 upwards and hand the result to setComputers. Whatever order the list shows is therefore the order this value keeps. Nothing sorts it on the way, so the order is already real information; it just cannot be arranged.

That order probably matters at run time too. The SSH executor passes getComputers to Scenario.getAvailableComputer, and the tree view reads the same array. I infer that the lookup goes through the names from the front, which would make the first entry the preferred machine; that still has to be checked in Scenario. Even if it does not, a user who sees a list expects to be able to arrange it, so the feature stands without that assumption.

Today the button panel offers adding and removing and nothing else. Suppose the list holds alpha, beta, gamma and gamma should come first. The user has to take out alpha and beta, press OK or stay in the dialog, and choose both again from the administration list. Newly chosen names probably go after the existing ones, which is what makes this detour work at all. For one swap in a long list it is a tedious and error-prone route.

I want two buttons beside the existing ones, Move Up and Move Down, acting on the current selection. Dragging rows would be the other obvious interface, but it needs a transfer handler and a drop position, and it gives keyboard users nothing. Buttons match how this dialog already changes the list, and they let the rule about available room show itself simply as an enabled or disabled control.

The selection may hold several names, so I need a rule for that. I move the selection as a whole: each selected name shifts by exactly one, and gaps between selected names stay as they are. The move is allowed only if the first selected index still lands at 0 or above and the last one stays below the model size. With an empty selection getMinSelectionIndex gives -1, and the first comparison in canMoveSelection rejects it.

The alternative for a selection that already touches the edge is to let the lower names close up while the top one stays put. That changes the spacing of the selection quietly, and pressing the opposite button afterwards does not restore the old order. With the stricter rule, a move up followed by a move down always returns to the starting order, which is easier to understand and easier to test.

The order in which names are shifted matters. Take alpha, beta, gamma, delta with beta and gamma selected. Moving up handles index 1 first, giving beta, alpha, gamma, delta, and then index 2, giving beta, gamma, alpha, delta. Moving down has to start from the lower end: gamma goes to index 3, then beta to index 2, and the list reads alpha, delta, beta, gamma. Working from the top in that second case would push beta over gamma and then pick up beta again.

I work with indices, not with names. The remove handler takes selected values out by value, and its comment notes that only the first equal entry goes. For a move that would be wrong whenever a name occurs twice, since the wrong copy could travel. Removing at an index and inserting at the neighbouring index has no such ambiguity, and the strings themselves are never compared.

Moving needs a snapshot of the names in the list model. The add handler, the remove handler and the final copy each contain their own loop for that, and I do not want a fourth. I put the loop in getListedComputers and let all of them call it. The add handler still gets a list of the listed names to test against, the remove handler still gets a fresh copy it may shrink, and the final copy still delivers an array in displayed order.

To show the new order I give the list fresh data through setListData, as against switching the dialog to a mutable model. A mutable model would be tidier in isolation, but the other handlers build new arrays, and mixing the two approaches would make the model's type depend on which button was pressed last. The cost is that replacing the data clears the selection, so moveSelection has to select the new indices itself. That also lets the user press the same button repeatedly to carry a name several places.

Clearing and reselecting raises a smaller problem. If the buttons reacted to the moment in between, the button just pressed would be disabled briefly, and Swing would pass the keyboard focus on. I therefore bracket the replacement with setValueIsAdjusting and have the selection listener ignore adjusting events. It then reacts once, to the final selection. The side effect is that the buttons follow a mouse drag over the list only when the mouse is released, which is fine.

Read-only mode must not offer this. The list itself can probably still be selected there, so tying the buttons to the selection alone would enable them. Both buttons start disabled, and the selection listener is attached only when editable is true, so nothing ever enables them in a read-only dialog. This also avoids having to capture the editable parameter in an anonymous class. In an editable dialog, replacing the list data after adding or removing clears any selection, and the listener then disables both buttons until something is selected again.

A long list needs one more thing: after a move the leading name may lie outside the visible rows. I scroll to the first moved index when going up and to the last one when going down. The array passed to setComputers keeps its type and its meaning, so saved objects and callers such as the executor need nothing new. A list nobody rearranges is stored exactly as it is now.

A test should pin down the move itself on a plain JList, which needs no open dialog, though the helpers are private and would need reflection or a small opening. The cases worth having are a single name moved each way, the pair beta and gamma moved each way with the results given above, and a selection with a gap. It should also check that a selection at the edge leaves both order and selection alone, that a repeated name moves by position, and that the selected indices follow the names. The read-only dialog is best checked by hand.

@@ -60,6 +60,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.python.core.PyException;
 
@@ -369,14 +371,11 @@
 		addButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 				List<Computer> computers=AdminInfo.getComputers();
-				ArrayList<String> used=new ArrayList<String>();
-				ArrayList<LabeledPair> unused=new ArrayList<LabeledPair>();
 				// Gathers the names already listed so that the chooser offers only admin computers
 				// that are not yet present. Each offered computer is a LabeledPair whose label and
 				// value are both its name.
-				for(int ctr=0; ctr<computerList.getModel().getSize();ctr++){
-					used.add((String)computerList.getModel().getElementAt(ctr));
-				}
+				ArrayList<String> used=getListedComputers(computerList);
+				ArrayList<LabeledPair> unused=new ArrayList<LabeledPair>();
 				for(Computer c:computers){
 					String s=c.getName();
 					if(!used.contains(s)) unused.add(new LabeledPair(s,s));
@@ -410,10 +409,7 @@
 		removeButton.setEnabled(editable && getComputers().length>0);
 		removeButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
-				ArrayList<String> usedList=new ArrayList<String>();
-				for(int ctr=0; ctr<computerList.getModel().getSize();ctr++){
-					usedList.add((String)computerList.getModel().getElementAt(ctr));
-				}
+				ArrayList<String> usedList=getListedComputers(computerList);
 				// Each selected name is removed from the copied list. List.remove(Object) drops
 				// only the first equal entry.
 				for(int ctr=0; ctr<computerList.getSelectedValues().length;ctr++){
@@ -432,6 +428,39 @@
 			}
 		});
 		panelButtons.add(removeButton);
+
+		// Both move buttons start disabled because nothing is selected yet. The listener below
+		// enables them as the selection changes.
+		final JButton upButton = new JButton("Move Up");
+		upButton.setEnabled(false);
+		upButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				moveSelection(computerList, -1);
+			}
+		});
+		panelButtons.add(upButton);
+
+		final JButton downButton = new JButton("Move Down");
+		downButton.setEnabled(false);
+		downButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				moveSelection(computerList, 1);
+			}
+		});
+		panelButtons.add(downButton);
+
+		// A read-only dialog gets no listener, so its move buttons stay disabled whatever is
+		// selected.
+		if(editable) {
+			computerList.addListSelectionListener(new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent e){
+					// Only the final selection counts, not the steps of a drag or of a move.
+					if(e.getValueIsAdjusting()) return;
+					upButton.setEnabled(canMoveSelection(computerList, -1));
+					downButton.setEnabled(canMoveSelection(computerList, 1));
+				}
+			});
+		}
 
 		JPanel bottomPanel = new JPanel(new FlowLayout());
 		dpane.add(bottomPanel,BorderLayout.SOUTH);
@@ -469,17 +498,66 @@
 			// The typed text becomes the key file as entered, without checking that the file
 			// exists.
 			setPrivateKeyFile(new File(tfPrivateKey.getText()));
-			String[] newLA=new String[computerList.getModel().getSize()];
-			for(int ctr=0; ctr<newLA.length;ctr++){
-				newLA[ctr]=(String)computerList.getModel().getElementAt(ctr);
-			}
-			setComputers(newLA);
+			// The computers are stored in the order in which the dialog shows them.
+			ArrayList<String> listed=getListedComputers(computerList);
+			setComputers(listed.toArray(new String[listed.size()]));
 			
 		}
 		// Dispose runs on every outcome, so the dialog is closed by the time edit returns this
 		// object.
 		dialog.dispose();
 		return this;
+	}
+
+	/**
+	 * Copies the computer names currently held by the list, from top to bottom. Changing the
+	 * returned list does not affect the dialog.
+	 */
+	private static ArrayList<String> getListedComputers(JList computerList) {
+		ArrayList<String> names=new ArrayList<String>();
+		for(int ctr=0; ctr<computerList.getModel().getSize();ctr++){
+			names.add((String)computerList.getModel().getElementAt(ctr));
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether every selected name can shift by offset and still lie within the list. It is
+	 * false when nothing is selected.
+	 */
+	private static boolean canMoveSelection(JList computerList, int offset) {
+		int first=computerList.getMinSelectionIndex();
+		int last=computerList.getMaxSelectionIndex();
+		return first>=0 && first+offset>=0 && last+offset<computerList.getModel().getSize();
+	}
+
+	/**
+	 * Shifts all selected names by one position and keeps them selected. Does nothing when the
+	 * selection has no room to move.
+	 *
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private static void moveSelection(JList computerList, int offset) {
+		if(!canMoveSelection(computerList, offset)) return;
+
+		ArrayList<String> names=getListedComputers(computerList);
+		int[] selected=computerList.getSelectedIndices();
+		int[] moved=new int[selected.length];
+		// The name nearest the target end goes first, so that neighbouring selected names do not
+		// jump over each other.
+		for(int ctr=0; ctr<selected.length;ctr++){
+			int pos=(offset<0) ? ctr : selected.length-1-ctr;
+			moved[pos]=selected[pos]+offset;
+			names.add(moved[pos], names.remove(selected[pos]));
+		}
+
+		// setListData clears the selection. Marking the change as adjusting lets listeners wait
+		// for the restored selection instead of reacting to the empty one.
+		computerList.setValueIsAdjusting(true);
+		computerList.setListData(names.toArray(new String[names.size()]));
+		computerList.setSelectedIndices(moved);
+		computerList.setValueIsAdjusting(false);
+		computerList.ensureIndexIsVisible((offset<0) ? moved[0] : moved[moved.length-1]);
 	}
 
 	/**
